On the home feed, a tap on a block can do nothing even though the block carries a usable primary target. This happens when its alternative target names a screen the app does not know: the alternative counts as followed and the primary one is never tried. A blank alternative link is likewise handed to the browser tab instead of being passed over.

In both cases the tap should follow the block's primary target. If that primary target is itself an unknown screen, record an error, as already happens for undefined block types. Working alternatives must behave as they do today.

A home block carries two targets, a primary and an alternative, and `openHomeBlock` tries the alternative first. The local `alternativeLinkExec` starts as false and is meant to say whether the alternative has dealt with the tap. The trouble is that in the `url` and `screen` branches it really says only that the alternative had a certain type. Both set it to true unconditionally, whatever came of the attempt.

The `screen` branch is the clearer failure. `openScreen` maps a fixed set of names to navigation directions and leaves `destination` null for any other name, so its final null check quietly skips the navigation. It returns nothing, so the caller cannot tell a successful navigation from a missed one. The comment beside the flag even admits that the primary target is skipped in that case too. The reader taps, the app bar expands, and nothing else happens.

Take a block whose alternative type is `screen` with the value "playoffs", and whose primary type is `url` with a proper link. Today `openScreen("playoffs")` finds no match, `destination` stays null, the flag becomes true anyway, and the link is never opened. With the new behaviour `openScreen("playoffs")` gives false, the flag takes that value, and the primary link opens in a custom tab. If the alternative value is "settings" instead, the directions are found, navigation happens and the flag is true, exactly as now.

The `url` branch has a smaller version of the same gap. It passes `feedAlternativeValue` to `CustomTabsHelper.launchCustomTab` without looking at it, while the branch for list types just below it already treats a blank value as no alternative at all. With an alternative type of `url` and an empty value, the present code asks for a tab on an empty address and then gives up on the primary target. Checking `isNotBlank()` before launching brings the two branches into line, and the flag is set only inside that check.

For the screen case, the simplest honest signal is for `openScreen` to return a Boolean: false when no name matched, true once it has navigated. The alternative would be to check the name against a list of known screens before calling it, but that list would have to repeat the names already in the `when`, and the two would drift apart the first time someone adds a screen. Letting the one place that owns the mapping report its own result avoids that. The function is private, so the changed return type touches no code outside this class.

I also consider splitting the lookup from the navigation, so that one function returns directions and another navigates. It would work, but it means rewriting every entry of the mapping for no gain here, since both callers want the navigation to happen straight away. Keeping the entries as they stand and changing only the signature and the ending keeps the behaviour of every known screen easy to verify.

Once `openScreen` reports its result, the primary `screen` branch should use it as well. There is nothing left to fall back to at that point, so an unknown name there is a truly dead tap. The neighbouring `undefined` branch logs the block and opens nothing, and I follow that convention with `ErrorLogger.logError`, giving the block's value and type. I deliberately do not log an unknown alternative name. The fallback handles it, and a feed may probably name a screen that only some app versions have, in which case falling through is the desired outcome and not an error.

There are a few edge cases to settle. A blank alternative of type `screen` needs no check of its own, because an empty string matches no name and `openScreen` returns false. If the alternative fails and the primary type is `undefined`, the tap ends in that branch's existing log, which is more informative than silence. If `activity` is null in the `url` branch, a non-blank link still marks the alternative as handled; I keep that, since the primary link goes through the same `activity?.let` and would fare no better.

The comments need to move with the code. The description of `openHomeBlock` says that an alternative type of `url` means the primary value is never used, which stops being true for a blank link. The comment in the `screen` branch describes precisely the behaviour that goes away. `openScreen` has to document what its result means, and the summary at the top of the file should mention the fallback, as it currently says only that the alternative is tried first.

A test should pin down the order and the outcome for each kind of alternative. A known screen such as "my_teams" navigates once and leaves the primary target alone. An unknown screen name and a blank link each lead to the primary target and to nothing else. A non-blank link opens only that link. Finally, an unknown primary screen with no usable alternative navigates nowhere and records one error.

@@ -5,7 +5,7 @@
  * fills articleList and attaches a Realm change listener, and loadArticles then rebuilds the
  * adapter from articleList. Feed changes, refresh results and view creation all run this same
  * reload-then-rebuild pair. Block taps either open the sponsor link or follow the block's target,
- * trying its alternative target first.
+ * trying its alternative target first and using the primary one when that cannot be opened.
  */
 package com.talterel.gazzetta.ArticleLists.Home
 
@@ -383,10 +383,11 @@
     }
 
     /**
-     * Expands the app bar, then tries the alternative target: a URL tab, a named screen, or an
-     * article list when the alternative value is not blank. Any of these ends the method;
-     * otherwise the primary type picks the action. For example, an alternative type of url opens
-     * that link and the primary value is never used.
+     * Expands the app bar, then tries the alternative target: a URL tab or an article list when
+     * the alternative value is not blank, or a named screen when the name is known. Any of these
+     * ends the method; otherwise the primary type picks the action. For example, an alternative
+     * type of url with a link opens that link and the primary value is never used, while an
+     * alternative screen that openScreen does not know leaves the tap to the primary target.
      */
     private fun openHomeBlock(block: HomeBlock){
         GazzettaApp.setAppBarExpanded()
@@ -398,14 +399,16 @@
         var alternativeLinkExec = false
         when(altBlockType){
             HomeBlockType.url -> {
-                activity?.let { a -> CustomTabsHelper.launchCustomTab(a, feedAlternativeValue) }
-                alternativeLinkExec = true
+                // A blank link has nothing to show, so the primary target is used instead.
+                if (feedAlternativeValue.isNotBlank()) {
+                    activity?.let { a -> CustomTabsHelper.launchCustomTab(a, feedAlternativeValue) }
+                    alternativeLinkExec = true
+                }
             }
             HomeBlockType.screen -> {
-                openScreen(feedAlternativeValue)
-                // The flag is set even when openScreen finds no matching screen, so the primary
-                // target is skipped in that case too.
-                alternativeLinkExec = true
+                // The flag stays false when openScreen finds no matching screen, so the primary
+                // target is tried in that case.
+                alternativeLinkExec = openScreen(feedAlternativeValue)
             }
             else -> {
                 if (feedAlternativeValue.isBlank()) {
@@ -427,7 +430,11 @@
                 activity?.let { a -> CustomTabsHelper.launchCustomTab(a, feedValue) }
             }
             HomeBlockType.screen -> {
-                openScreen(feedValue)
+                // No target is left to fall back to, so an unknown screen is logged.
+                if (!openScreen(feedValue)) {
+                    ErrorLogger.logError(getLogTag(), "The block { ${block.value} | ${block.type}"
+                        + " } pointed to an unknown screen.")
+                }
             }
             // An undefined type only logs the block's value, type and article count; nothing
             // opens.
@@ -447,10 +454,13 @@
     }
 
     /**
-     * Maps fixed screen names to navigation directions; an unknown name leaves destination null
-     * and nothing happens.
-     */
-    private fun openScreen(screenName: String){
+     * Maps fixed screen names to navigation directions and navigates there; an unknown name
+     * leaves destination null and nothing opens.
+     *
+     * @return true when the screen was opened, false when the name is unknown, so the caller can
+     * try another target.
+     */
+    private fun openScreen(screenName: String): Boolean {
         var destination: NavDirections? = null
         when(screenName){
             "my_teams" -> {
@@ -487,9 +497,11 @@
                 destination = AppDirections.settings()
             }
         }
-        if (destination != null){
-            findNavController().navigate(destination)
-        }
+        if (destination == null){
+            return false
+        }
+        findNavController().navigate(destination)
+        return true
     }
 
 }
